In a message bubble, the time and status should sit in the bottom-end corner. Today they do so only when the message text is the widest thing in the bubble. With a short text under a long sender name, forwarded header or reply quote, or a short caption under a wide photo, the time follows the text and floats mid-bubble with empty space after it. The time and status should sit at the bottom-end of the text area whatever sets the bubble's width. Bubbles should grow no wider than they are now, and plain text bubbles should look the same.

The bubble is two nested Columns. The outer one carries the width cap and stacks the optional media over the padded text block. The inner one applies the bubble padding and stacks the sender name and whatever else precedes the body, 2 dp apart, with the text and its meta at the end. Both Columns take the width of their widest child.

The cause is how a Column measures: it gives each child a minimum width of zero, even when a sibling is already much wider. The floating-meta layout computes its width as `p.width.coerceIn(constraints.minWidth, maxWidth)` and pins the meta to the right edge of that width. With a zero minimum, that edge is the edge of the text's own box and not the edge of the bubble. The layout is ready to stretch, but nobody tells it how far.

Take a sender name 160 px wide, a text of 20 px, a gap of 8 px and a meta of 40 px. The placement maths probably returns 20 + 8 + 40 = 68. The lower bound today is 0, so `w` is 68 and the meta starts at 28 and ends at 68, while the inner Column is 160 wide, which leaves 92 px empty after the time. If the minimum arrives as 160, `w` becomes 160, the meta starts at 120 and it ends flush with the text area.

Media shows the same fault one level up. Suppose the media block is 240 px wide including its inset, and the text block has 12 px of padding on each side. Today the padded block is measured with no minimum and ends up 68 + 24 = 92 px wide, so the time sits near the left under the photo. If the outer stack hands down 240, the padding takes off 24, the inner stack receives 216 and the meta starts at 176. The minimum therefore has to pass through both levels, so both Columns need the same treatment.

The obvious alternative is to give the Column its maximum intrinsic width and let the text fill it. I reject that for two reasons. The maximum intrinsic width of a long text is its width on one line, so a wrapped message would be pushed to the cap and lose the snug fit around its widest line. The media slot also takes any composable, and content built on subcomposition throws when asked for intrinsics. Filling the maximum width outright is worse, because every short message would become a full-width bubble.

Aligning the text block to the end of the Column is no answer either, since it would carry the text along with the time. What I want is a small vertical stack that measures its children in order and gives only the last one a minimum equal to the widest width seen so far. Each child is still measured once, no intrinsics are involved, and the bubble's width is still the widest child's width, because the last child is only stretched up to a width that a sibling already has.

The stack has to match Column in the other respects. Earlier children keep a zero minimum width, so a reply quote keeps its own width instead of being stretched. Spacing goes between children only, each child sees the height that remains, an unbounded height stays unbounded, and the children are placed at the start edge with `placeRelative`, so right-to-left layouts mirror as they should. The final size is constrained to what the parent allows, which keeps a width forced by a caller working; in that case the time now reaches the corner of the wider bubble as well.

Some cases need a check by thought. Media without a caption is the only child, so it receives just the parent's own minimum, normally zero. Text alone also gets the parent's minimum, so a plain bubble measures as before. The minimum can never exceed the maximum, because the running width is passed through `constrainWidth` first. The stretch does not affect the choice between sharing the last line and taking a new one, since `place` is given the maximum width and not the minimum.

The comment above the clamp in the meta layout explains only the upper bound. Once the bubble relies on the lower bound, that side deserves a sentence too, or someone may later simplify it to a plain upper clamp and bring the floating time back.

A layout test should pin the end edge of the time against the end edge of the text area for a short text under a long sender name, and for a short caption under a wide media box. It should also check that a bubble with only text keeps its width, that the bubble under a long name is exactly as wide as the name plus padding, and that the first case mirrors in a right-to-left layout.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dev.syvanex.zvonilka.core.ui.R
 import dev.syvanex.zvonilka.core.ui.theme.ZRadius
@@ -86,7 +88,7 @@
     val fg = if (outgoing) c.bubbleOutText else c.bubbleInText
     val metaColor = if (outgoing) c.bubbleMeta else c.bubbleMetaIn
 
-    Column(
+    BubbleStack(
         modifier = modifier
             .widthIn(max = d.bubbleMaxWidth)
             .then(
@@ -107,12 +109,12 @@
         // Media without a caption (and not deleted) skips the padded text row
         // and its meta entirely.
         if (media == null || text.isNotEmpty() || deleted) {
-            Column(
+            BubbleStack(
                 modifier = Modifier.padding(
                     start = d.bubblePaddingStart, top = d.bubblePaddingTop,
                     end = d.bubblePaddingEnd, bottom = d.bubblePaddingBottom,
                 ),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                spacing = 2.dp,
             ) {
                 // Sender name: first line, above the text; falls back to the
                 // theme primary colour.
@@ -339,7 +341,9 @@
             )
             // Width is clamped to the parent's range, so a place() result wider than maxWidth
             // still lays out; the meta then sits at the right edge of the clamped width, which may
-            // overlap the last text line.
+            // overlap the last text line. The lower bound matters too: inside a bubble it is the
+            // width of the widest part above the text, and it carries the meta out to the bubble's
+            // own corner when the text is narrower than that part.
             val w = p.width.coerceIn(constraints.minWidth, maxWidth)
             layout(w, p.height) {
                 textPlaceable.placeRelative(0, 0)
@@ -358,6 +362,45 @@
         modifier = modifier,
         measurePolicy = policy,
     )
+}
+
+/**
+ * Start-aligned vertical stack whose last child is at least as wide as the widest child above it.
+ * The bubble uses it so that the text block, and the meta pinned to its end, reach the bubble's
+ * edge when the media, the author or a quote is wider than the text. Nothing is measured through
+ * intrinsics, because the media slot may hold content that does not support them.
+ */
+@Composable
+private fun BubbleStack(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        var width = 0
+        var height = 0
+        val placeables = measurables.mapIndexed { i, measurable ->
+            if (i > 0) height += gap
+            val maxHeight = if (constraints.hasBoundedHeight) (constraints.maxHeight - height).coerceAtLeast(0)
+                            else Constraints.Infinity
+            // Only the last child is stretched; the ones above it keep their natural width.
+            val minWidth = if (i == measurables.lastIndex) constraints.constrainWidth(width) else 0
+            val placeable = measurable.measure(
+                Constraints(minWidth = minWidth, maxWidth = constraints.maxWidth, maxHeight = maxHeight),
+            )
+            width = maxOf(width, placeable.width)
+            height += placeable.height
+            placeable
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
 }
 
 /** Applies [style] to each of [ranges], clamped to the text's bounds; empty ranges are skipped. */
